Let users skip an offered app version. A check without toasts runs quietly, yet whenever the server lists a newer build it pops the update dialog. That dialog offers only "后台更新" and "取消", so a user who does not want this build sees the same prompt again on every silent check.

The dialog should let the user skip that version. Silent checks should then stay quiet until a higher version appears. A check with toasts should still offer a skipped version and mark it as skipped. Choosing the background update should end the skip. The choice must survive restarts.

Today the flow is simple. `check` stores the `showToast` flag and starts the HTTP thread. The shared handler parses the reply into `vInfo` and returns early when the remote code is not higher than `OurApp.app().getVersionCode()`. Otherwise it calls `showUpdateDialog`. That method needs a current activity and builds an `AlertDialog` with the release note as its message. The dialog has a positive "后台更新" button that queues the download and a negative "取消" button that only cancels.

Nothing records the user's answer. Cancelling leaves no trace, so the next check sees the same remote code and shows the same dialog. `showToast` only governs the checking, failure and up-to-date toasts. It does not affect whether the dialog appears, so a silent check is silent only when there is nothing to offer. For a user who has decided against a particular build, that is the weak spot.

I want a third button, "跳过此版本", that remembers the offered version code. Silent checks should not show the dialog again for that code or anything older. A check with `showToast` is the user explicitly asking, so it should still present the skipped build. Its message gets a short marker saying the version was skipped before, so the user can change their mind by updating. Choosing "后台更新" clears the record. Cancelling keeps the current behaviour: no record, ask again next time.

The record has to outlive the process, or "skip" means nothing after the next launch. Keeping it in a field of `AppUpdate` would not do. `OurApp` creates that instance lazily, it lives only as long as the app process, and the handler is static. The natural store on this platform is `SharedPreferences`. `showUpdateDialog` already holds an `Activity`, which is a `Context`, so I can open a private preferences file there with `getSharedPreferences` and `Context.MODE_PRIVATE`. No dependency on what `OurApp` extends is needed. The file and key are new. No existing stored data or server format changes, and the version text from the server is read exactly as before.

I considered putting the skip test in the handler next to the existing `<=` comparison. That would look symmetrical. But the handler only reaches state through `OurApp.app()`, and I would have to assume that object can hand out preferences. `showUpdateDialog` already bails out when there is no activity, and it is the only place a skip decision matters. So the test goes there, after the activity check. When no activity exists, nothing is read and the result is dropped as today. The handler and its up-to-date and failure paths stay as they are.

The comparison is `stored >= offered`, not equality. With `>=`, the skip also covers any version at or below it. One case is a server that rolls back to an older build the user already declined. The default when nothing is stored is -1, which is below any real version code, so a fresh install behaves exactly as now. I do not know for sure whether `VersionInfo.getVersionCode()` returns an int or a long. Its result is compared with `<=` against the installed code, so it is probably one of the two. I store the value with `putLong`/`getLong` and hold it in a `long` local, which widens either way.

The buttons' listeners are anonymous classes that run later. `vInfo` can be replaced by a later check while the dialog is still open, because `check` can be called again and the handler overwrites `vInfo`. So I capture the offered code in a final local when the dialog is built. The skip button stores the version the user actually saw, not whatever `vInfo` holds at click time. The activity local also becomes final so the listeners can use it for preferences. The positive button still reads `vInfo.getUrl()` and the apk name at click time as it does now; that is outside this task.

`showToast` is an instance field written by `check`. Is it still the flag of the check whose result is being shown? `check` calls `stopHttp` first, and `stopHttp` removes any pending `GET_VERSION_INFO` message. So the message being handled belongs to the latest `check`, and the field matches it. That makes the rule "skip only applies when `showToast` is false" consistent.

A first worked example: installed code 12, remote code 13, silent check, nothing stored. Today the handler passes the `<=` test and the dialog appears. Under the new lines, `getSkippedVersionCode` returns -1, -1 >= 13 is false, and the dialog appears with the release note as its message, now with three buttons. The user taps "跳过此版本". The preferences now hold 13 and a toast confirms the skip.

A second example: the next silent check again gets remote 13. Today the same dialog appears a second time. Under the new lines, 13 >= 13 is true and `showToast` is false, so `showUpdateDialog` returns without showing anything. If the user instead runs the check with toasts, the dialog appears with "（此版本曾被跳过）" on the line above the note. If the server later publishes 14, 13 >= 14 is false and the silent check offers it normally. Tapping "后台更新" at any point removes the key, so the next skip starts from scratch.

A few smaller points. A null release note combined with the marker would print "null", so I treat a null note as empty in that one branch; the unmarked branch passes the note through untouched as before. Clearing the skip happens inside the existing try block of the positive listener. A preferences failure there is swallowed the same way download setup failures already are, and the download is not queued after it. Persisting uses `commit()` rather than `apply()`, which is the older and always available call and is fine for a single key on a button click. The class header comment says the dialog shows "only when the remote version code is higher". That stays true, but it needs the skip rule added so it does not mislead. The imports gain `Context` and `SharedPreferences`.

A test should pin down four things. A stored skip equal to or above the offered code suppresses the dialog only when `showToast` is false. A manual check still shows it with the marker. A higher remote code shows the dialog despite an older skip. The positive button removes the key while the negative button leaves it untouched. It should also check that the stored code is the one captured when the dialog was built, even if `vInfo` changes before the skip button is tapped.

@@ -4,12 +4,17 @@
  * GET_VERSION_INFO. The handler looks up the app's AppUpdate instance, parses the text into
  * VersionInfo, and shows the update dialog only when the remote version code is higher. The
  * showToast flag, set on each check, decides whether failure and up-to-date messages are shown.
+ * The dialog also lets the user skip the offered version. The skipped code is kept in private
+ * preferences; a check without showToast then stays quiet for that code or any lower one, while
+ * a check with showToast still offers it, marked as skipped. Choosing the update clears the skip.
  */
 package com.evsabex.OurPilot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,21 +71,40 @@
 
 	private static final int GET_VERSION_INFO = 0;
 
+	// Private preferences holding the version code the user chose to skip.
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
 	AppUpdate() {
 
 	}
 
 	private void showUpdateDialog() {
 		// With no current activity the dialog is skipped and the check result is dropped.
-		Activity activity = OurApp.app().getAct();
+		final Activity activity = OurApp.app().getAct();
 		if(activity == null)
 			return;
+
+		// Captured now, so the skip button stores the version that was actually offered even if
+		// a later check replaces vInfo while the dialog is open.
+		final long offeredCode = vInfo.getVersionCode();
+		boolean skipped = getSkippedVersionCode(activity) >= offeredCode;
+		// A silent check stays quiet about a skipped version. A check the user asked for still
+		// offers it, so the user can change their mind.
+		if(skipped && !showToast)
+			return;
+
+		String message = vInfo.getReleaseNote();
+		if(skipped)
+			message = "（此版本曾被跳过）\n" + (message == null ? "" : message);
 		
-		new AlertDialog.Builder(activity).setIcon(R.drawable.ic_launcher).setTitle("更新提示").setMessage(vInfo.getReleaseNote()).setPositiveButton("后台更新", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(activity).setIcon(R.drawable.ic_launcher).setTitle("更新提示").setMessage(message).setPositiveButton("后台更新", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
+					// Updating ends any earlier skip.
+					clearSkippedVersionCode(activity);
 					OurApp app = OurApp.app();
 					if(app != null){
 						HttpDownload httpDownload = app.getHttpDownload();
@@ -104,7 +128,35 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
+		}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					setSkippedVersionCode(activity, offeredCode);
+					OurApp.app().showToast("已跳过此版本");
+				} catch (Exception e) {
+				}
+				dialog.cancel();
+			}
 		}).create().show();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// -1 when nothing is skipped, which is below any real version code.
+	private static long getSkippedVersionCode(Context context) {
+		return getPrefs(context).getLong(KEY_SKIPPED_VERSION_CODE, -1);
+	}
+
+	private static void setSkippedVersionCode(Context context, long versionCode) {
+		getPrefs(context).edit().putLong(KEY_SKIPPED_VERSION_CODE, versionCode).commit();
+	}
+
+	private static void clearSkippedVersionCode(Context context) {
+		getPrefs(context).edit().remove(KEY_SKIPPED_VERSION_CODE).commit();
 	}
 
 	public void check(boolean showToast) {
